The data dashboard drops any figures that arrive before its single page has been created. Each of the four section fill calls (revenue, service, member, customer flow) returns without effect until the page exists. If a response comes back before the list lays out its item, that section stays blank, and its history link opens with no date, until the next refresh. The same happens if the page is ever built again. Each section should keep the last data it was given and show it once the page exists. A "no data" result should be kept the same way.

The adapter has one item, and onCreateViewHolder builds it. That method inflates the page, sets section visibility from RolePermissions, wires the four history links, and stores the holder in mHolder. All content comes in later through initRevenueData, initServiceData, initMemberData and initCustomerData. Each of them checks `if (mHolder == null) return;` before touching any view. So a call made before the holder exists is simply thrown away. Nothing is kept, and nothing retries it later.

From what I know of the program, the fragment creates the adapter with `new Adapter_Data_UI(getContext())` and then calls the four init methods from its own load callbacks. Whether the RecyclerView has already created its item at that moment depends on timing. A cached or very fast response can easily arrive before the first layout pass. When that happens, the section keeps its inflated defaults. The date text is not set, and no tag is stored under item_tag_one to item_tag_four. onClick then reads a null tag and passes null to Activity_History.newInstance. The same loss happens if onCreateViewHolder runs a second time: mHolder is replaced by a fresh holder that none of the init methods has touched.

The fix I want is for each init method to remember what it was last given, whether or not a holder exists. onCreateViewHolder should then replay those values onto the holder it has just stored. This keeps the adapter's public surface unchanged. The fragment keeps calling the same four methods with the same beans, and every call that works today still does exactly what it does today. The remembering happens before the holder check, so it is the only new step on the normal path.

I store the raw bean and not the derived rows or chart beans. The init methods already own all the parsing and view work. Replaying means calling the same method again with the same argument, so there is one code path for "data arrived" and "holder appeared". I considered doing the work in onBindViewHolder instead. But the onBindViewHolder comment already says binding does nothing, and every helper goes through mHolder rather than a passed-in holder. Moving the logic there would rewrite all four sections for no gain. Calling from onCreateViewHolder, right after `mHolder = holder`, lets the existing methods run against the new views untouched.

Null needs care. A null bean is meaningful here: it clears the section, shows the no-data layout and lists placeholder rows such as "日发展会员数" / "暂无数据". "Remembered null" must therefore differ from "never called". So each section gets a boolean that is set whenever its init method runs. The replay only calls sections whose flag is set. A section the fragment has not reported on yet stays in its inflated state rather than being forced to placeholders.

Replay order follows the layout: revenue, service, member, customer. The sections are independent, so the order does not change the result. During replay, each init method assigns the same bean and flag back to its own fields, which is harmless. mHolder is already non-null at that point, so there is no recursion and no second return.

Permission-hidden sections still receive data. That is true today as well, since the init methods never look at RolePermissions, so replay does not change it.

One edge case needs saying plainly. The remembered value is stored before any parsing. If a response has a non-numeric leftMax or a bad chart value, Float.parseFloat throws at the caller today. With the new fields, that same response is kept, so it would throw again from onCreateViewHolder when a holder is created later. I accept this because the response is already broken and already fails today. The alternative, storing only after a successful fill, cannot work for the case I care about: with no holder, nothing can be filled yet.

An example with a response whose report date is "2019-05-01". Suppose initRevenueData gets it before the item exists. Today the call returns at once. The revenue date view keeps its layout text, the nested list has no adapter, and tapping the revenue history link calls Activity_History.newInstance(context, 1, null). With the change, the bean is kept and mRevenueReceived becomes true. When onCreateViewHolder stores the holder, initRevenueData runs again. The date view then shows "(2019/05/01)", the tag holds "2019-05-01", the rows and bar chart are filled, and the link passes "2019-05-01".

A second example: initMemberData(null) arrives before the item exists. Today it does nothing, and the member section shows whatever the layout defaults are. With the change, the null is remembered with its flag set. When the holder appears, clearMemberData runs, memberNoDateIv becomes visible, curveChart1 is hidden, and the single placeholder row is listed, exactly as if the call had come after creation.

Besides the four init methods and onCreateViewHolder, three comments need mending because they say the methods simply return or have no effect without a holder. These are the class header, the customer check comment and the member check comment. The revenue comment comparing its check order with the other sections also needs rewording, since all four now remember first. The new fields and the replay helper get short comments in the file's style.

A test should create the adapter and call each init method before onCreateViewHolder. It should then create the holder and check the date text and the stored tag for a data response. It should also check the placeholder state for a null response, and confirm that a section never called is left untouched. A second case should call onCreateViewHolder twice and confirm the second holder shows the latest data. A third should confirm that calls made after creation still update the views immediately, as they do today.

@@ -2,8 +2,10 @@
  * Fills a one-item data dashboard page with four sections: revenue, service, member and customer
  * flow. onCreateViewHolder inflates the page, hides each section the current role has no
  * permission for, wires the four history links and stores the holder in mHolder. The four public
- * init methods then fill each section's chart and nested list through that stored holder, so they
- * return at once until the item has been created. Given null, each init method clears its section
+ * init methods then fill each section's chart and nested list through that stored holder. Each of
+ * them also remembers what it was last given, so data that arrives before the item has been
+ * created, or before a new holder replaces the old one, is replayed onto the new views when
+ * onCreateViewHolder runs. Given null, each init method clears its section
  * and shows placeholder rows; given a response, it writes the date, builds row and chart beans,
  * and saves the raw date as a view tag that onClick later reads back.
  */
@@ -49,6 +51,16 @@
      * through it instead of through onBindViewHolder.
      */
     private FragmentDataHolder mHolder;
+    /**
+     * The last response each init method was given, kept so a holder created afterwards can be
+     * filled. The matching flag tells a remembered null, which means "show no data", apart from a
+     * section that has not been given anything yet.
+     */
+    private RevenueDataBean mRevenueData;
+    private ServiceDataBean mServiceData;
+    private MemberDataBean mMemberData;
+    private CustomerDataBean mCustomerData;
+    private boolean mRevenueReceived, mServiceReceived, mMemberReceived, mCustomerReceived;
 
     /**
      * The context is used for inflation, colour lookups, nested layout managers and adapters, and
@@ -88,7 +100,21 @@
         // Keeping the holder here is what lets the init methods, which are called from outside the
         // binding flow, reach the views.
         mHolder = holder;
+        // Data that arrived before this holder existed is applied now.
+        replayReceivedData();
         return holder;
+    }
+
+    /**
+     * Applies the last data each section received to the freshly created holder. Sections that
+     * have never been given anything keep their inflated state, while a remembered null still
+     * shows the no-data placeholders.
+     */
+    private void replayReceivedData() {
+        if (mRevenueReceived) initRevenueData(mRevenueData);
+        if (mServiceReceived) initServiceData(mServiceData);
+        if (mMemberReceived) initMemberData(mMemberData);
+        if (mCustomerReceived) initCustomerData(mCustomerData);
     }
 
     /**
@@ -141,6 +167,9 @@
      */
     public void initCustomerData(CustomerDataBean dataBean) {
         List<Adapter_data_Bean> mList = new ArrayList<>();
+        // Remembered even without a holder, so onCreateViewHolder can replay it onto new views.
+        mCustomerData = dataBean;
+        mCustomerReceived = true;
         // Returns before touching any view when the holder has not been created yet.
         if (mHolder == null) return;
         // For null data, the chart is cleared and hidden, the no-data layout is shown, and one
@@ -219,7 +248,9 @@
      */
     public void initMemberData(MemberDataBean dataBean) {
         List<Adapter_data_Bean> mList = new ArrayList<>();
-        // Returns without effect if called before onCreateViewHolder has run.
+        // Without a holder the data is only remembered; onCreateViewHolder applies it later.
+        mMemberData = dataBean;
+        mMemberReceived = true;
         if (mHolder == null) return;
         if (dataBean == null) {
             clearMemberData();
@@ -284,6 +315,9 @@
      */
     public void initServiceData(ServiceDataBean dataBean) {
         List<Adapter_data_Bean> mList = new ArrayList<>();
+        // Remembered for replay when the holder is created after this call.
+        mServiceData = dataBean;
+        mServiceReceived = true;
         if (mHolder == null) return;
         if (dataBean == null) {
             //设置暂无数据图标
@@ -368,8 +402,10 @@
      * @param dataBean
      */
     public void initRevenueData(RevenueDataBean dataBean) {
-        // This section checks for the holder before building the list; the other three sections
-        // build the list first, with the same effect.
+        // Like the other three sections, the data is remembered before the holder check so a
+        // holder created later still gets it; this section builds its list after the check.
+        mRevenueData = dataBean;
+        mRevenueReceived = true;
         if (mHolder == null) return;
         List<Adapter_data_Bean> mList = new ArrayList<>();
         if (dataBean == null) {
